A header, subtitle or button on the payment profile screen whose string resource cannot be found makes composition throw, so one bad entry costs the user the whole screen, including the rows that are fine. The exception gives the resource id but not the kind of row it belongs to. The screen should survive such an entry. A header or subtitle without text should show nothing, and a button should stay usable under its content description. Each failure should still reach the log, with the kind of row, the resource id and what is shown instead. Rows with valid resources must look and behave as they do today.

Three kinds of row take their text from an id carried by the entry: Header passes titleRes to stringResource, and Subtitle and Button pass textRes. The ids arrive as data, so this code has no guarantee that they name an existing string. When an id does not resolve, stringResource throws Resources.NotFoundException in the middle of composition. Nothing around these branches catches it, so the failure is not confined to the row that caused it.

A concrete case is a Header whose titleRes is 0. Today stringResource(0) throws while the lazy item is being composed, and the payment methods next to that header are lost with it. The platform's exception text mentions the id, but it does not say whether a header, a subtitle or a button supplied it. Whoever reads the crash has to work that out from the stack trace.

The obvious idea is a try/catch around stringResource inside each branch, but Compose does not support try/catch around a composable call. The lookup that can fail therefore has to be an ordinary function call. Resources.getString is exactly that, so I fetch the resources from LocalContext inside a small composable helper, rowTextOrNull, and catch the exception around getString alone. No composable call sits inside the try block.

I catch only Resources.NotFoundException. That is the one failure I know how to answer here, and a broader catch would hide unrelated defects. Checking the id for 0 beforehand would be simpler, but it would miss a non-zero id that does not exist in the installed resources. Asking the resource table itself covers both cases.

The fallback depends on the row. A header or subtitle only informs, so when its text is missing the branch composes nothing inside its lazy item. I prefer that to a placeholder, because showing a raw id or an invented word on a payment screen helps nobody. A button is different, because dropping it would take away an action. The entry already carries a contentDescription string that describes the button for accessibility services, so that string becomes the label. The clickable and semantics modifiers stay as they are, which means the click still delivers item.clickAction.

With the new lines, the Header with titleRes 0 gets null from rowTextOrNull, SectionHeader is not called, and the other rows compose normally. The log receives "Payment profile header has no string for resource id 0x0, leaving the row empty". A Button with textRes 0 and the content description "Add payment method" shows "Add payment method" as its label, and its log message ends with "using its content description". If textRes is valid, getString returns the same string that stringResource returns today, and the fallback is never evaluated.

Surviving the error must not mean hiding it, because a missing string is still a defect that someone has to fix. I log it at error level and pass the exception along, so the stack trace is kept. The message names the kind of row, prints the id in hexadecimal, which is how Android usually writes resource ids, and says what the user sees instead. The messages contain no account or payment details, only fixed words and the id.

Replacing stringResource brings one duty with it: the text has to follow configuration changes such as a new language. The helper reads LocalConfiguration.current and uses it as a key for remember, next to the resources and the id, so any of these changing triggers a new lookup. Using remember also keeps a bad id from writing to the log on every recomposition, since a null result is remembered as well. A row that leaves the composition and later returns does log again, which I accept.

Some cases stay outside this handling. An id that exists but belongs to another resource type may still yield some string from getString, and the helper does not judge that. A button whose contentDescription is blank as well as its text being missing ends up with a blank label, although it still reacts to clicks. I leave both alone, because correcting them would mean guessing at what the entry was supposed to say.

A Compose UI test should put a Header, a Subtitle and a Button with id 0 into the items next to a valid Button, and assert that the valid one is displayed. It should also check that the broken button shows its content description as text, and that clicking it passes the expected ClickAction to onClick. A second test with valid ids for all three kinds should pin the displayed strings, so that the ordinary path stays equal to what stringResource gives. A locale change with a valid id is worth covering too, since that behaviour now rests on the remember keys.

@@ -3,10 +3,14 @@
  * data's flow of PaymentProfileItem values. The list is collected as Compose state, so each new
  * emission recomposes the rows. A recursive LazyListScope extension turns entries into rows and
  * flattens nested sections into the same list. Every click from a row reaches the orchestrator's
- * onClick as a ClickAction.
+ * onClick as a ClickAction. A header or subtitle whose string resource cannot be found shows
+ * nothing, and a button falls back to its content description, so one bad entry does not take down
+ * the whole screen.
  */
 package com.galrebex.payment.ui.paymentprofile
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +40,8 @@
 import com.galrebex.torravan.feedback.progress.VolvoProgress
 import com.galrebex.torravan.navigation.headers.VolvoSubHeader
 import resources.StringResources
+
+private const val LOG_TAG = "PaymentProfile"
 
 @Composable
 fun PaymentProfileComposeView(orchestrator: PaymentProfileOrchestrator, viewData: PaymentProfileState.ViewData) {
@@ -96,17 +105,31 @@
         item(contentType = null) {
             when (val item = entry) {
                 is PaymentProfileItem.Section -> Unit
-                is PaymentProfileItem.Header -> SectionHeader(stringResource(item.titleRes))
+                is PaymentProfileItem.Header -> rowTextOrNull(
+                    textRes = item.titleRes,
+                    rowType = "header",
+                    fallback = "leaving the row empty"
+                )?.let { title -> SectionHeader(title) }
                 is PaymentProfileItem.PaymentMethod -> PaymentMethodItemView(
                     paymentMethodUI = item.paymentMethodUI,
                     onEditClick = { onClick(item.paymentMethodUI.clickAction) }
                 )
-                is PaymentProfileItem.Subtitle -> Text(stringResource(item.textRes))
+                is PaymentProfileItem.Subtitle -> rowTextOrNull(
+                    textRes = item.textRes,
+                    rowType = "subtitle",
+                    fallback = "leaving the row empty"
+                )?.let { subtitle -> Text(subtitle) }
                 is PaymentProfileItem.Button -> paymentTextButton(
                     modifier = Modifier
                         .clickable { onClick(item.clickAction) }
                         .semantics { contentDescription = item.contentDescription },
-                    text = stringResource(item.textRes)
+                    // Dropping the button would take its action away from the user, so it keeps
+                    // a label even when its own text is missing.
+                    text = rowTextOrNull(
+                        textRes = item.textRes,
+                        rowType = "button",
+                        fallback = "using its content description"
+                    ) ?: item.contentDescription
                 )
                 is PaymentProfileItem.Loading -> LoadingView(modifier = Modifier.fillParentMaxWidth())
             }
@@ -133,6 +156,30 @@
         contentAlignment = Alignment.Center
     ) {
         VolvoProgress()
+    }
+}
+
+// Returns null when the string resource does not exist. The caller decides what to show instead and
+// describes that in fallback, which only goes into the log message.
+@Composable
+private fun rowTextOrNull(textRes: Int, rowType: String, fallback: String): String? {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // The configuration is a key so that a language change looks the text up again. Remembering the
+    // result also keeps a missing string from being logged on every recomposition.
+    return remember(resources, configuration, textRes) {
+        // Compose does not allow try/catch around stringResource, so the lookup uses getString.
+        try {
+            resources.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val resourceId = "0x${Integer.toHexString(textRes)}"
+            Log.e(
+                LOG_TAG,
+                "Payment profile $rowType has no string for resource id $resourceId, $fallback",
+                e
+            )
+            null
+        }
     }
 }
 
